The share dialog's upload section has three visual situations: no location available, ready to upload, and an upload in progress. Today the binding only hands out its four views, so every caller has to remember which of the no-location text, upload button, details text and progress bar to show, hide, enable or disable in each situation. It is easy to get out of step, for example by leaving the button enabled while the spinner runs. The binding should be able to switch the section into any of those states in one call, and report which state it is currently showing.

The class is a typed holder around the share upload layout. It keeps the root ConstraintLayout, the same root as locationShareLayout, the upload MaterialButton, two TextViews (uploadDetails and uploadNoLocation) and the uploadProgress ProgressBar. Apart from getRoot, getRoot_2 and the inflate/bind factories, it does nothing. Every decision about which of those views is visible is left to whoever holds the binding.

That is the gap. The four views are not independent. When there is no location, the no-location message should be the only thing visible, because offering an upload button with nothing to upload makes no sense. When there is a location, the button and the details text belong on screen and the message does not. While an upload runs, the progress bar should be visible and the button disabled, so that a second tap cannot start a second upload. Any caller that drives these views by hand has to repeat the same four or five setVisibility/setEnabled calls at each transition. Missing one leaves a contradictory screen, such as a spinning progress bar next to an enabled button, or the no-location text still showing after a fix arrives.

The binding is the natural owner of this rule. It already knows the exact set of views and their types, and it is the one object every user of the layout goes through. Moving the rule here means the combination of visibilities is written once, next to the field declarations it depends on.

I describe the three situations with a small nested enum, UploadState, with NO_LOCATION, READY and UPLOADING. I prefer it to a pair of booleans such as hasLocation and uploading, because those allow a fourth combination, "uploading without a location", that does not correspond to anything meaningful. The enum makes that combination impossible to request. Nesting it inside the binding keeps it scoped to this layout rather than inventing a shared type that siblings would not use.

The setter, showState, computes one flag for whether a location exists and applies it to three views. The message is visible only without a location, and the button and details are visible only with one. The button is enabled only in READY, and the progress bar is visible only in UPLOADING. Each visibility goes through a tiny private static helper that maps true to View.VISIBLE and false to View.GONE, so the method reads as a set of conditions rather than a set of ternaries. I use GONE rather than INVISIBLE so hidden views take no space. In a ConstraintLayout a GONE view collapses to a point and its constraints still resolve, so siblings anchored to the button or the message should probably still lay out. Whether any constraint in the layout relies on the hidden view's size still has to be checked on a device.

For reading back, getState derives the answer from the views themselves instead of storing a field. The header comment promises that the fields stay fixed for the life of the binding. A mutable state field would break that promise, and could also disagree with the views if a caller still touches them directly. Reading the visibilities avoids both problems. If the no-location text is VISIBLE, the state is NO_LOCATION. Otherwise, if the progress bar is VISIBLE, it is UPLOADING. Otherwise it is READY. The order matters: the no-location check comes first, so a layout that shows both the message and the progress bar is reported as NO_LOCATION, the more conservative answer.

One edge case is a freshly inflated or bound layout. Until showState is called, the visibilities are whatever the XML declares. getState then reports what those declarations happen to correspond to, which may not match any state the caller meant. I document that on getState rather than applying a default state inside bind. Changing bind or inflate to alter visibilities would silently change what every existing caller sees right after inflation, and the task does not ask for that. Existing callers, including the test that calls ShareUploadBinding.inflate(inflater), keep getting exactly the same binding with the same view states.

The parameter of showState is annotated @NonNull like the rest of the class. With a null argument, the comparisons against the enum constants would not throw. They would treat it as "has location, not ready, not uploading", which is why the annotation carries the contract. I do not add a runtime check for it, in keeping with the rest of the file.

Two worked examples show the difference. Take a binding whose layout currently shows the progress bar and an enabled button. Today, if the caller wants to mark the upload as finished, it has to hide uploadProgress and re-enable upload itself. If it forgets the first call, the spinner keeps turning. With the new method, showState(UploadState.READY) sets uploadNoLocation to GONE, upload and uploadDetails to VISIBLE, upload enabled, and uploadProgress GONE, and getState afterwards returns READY. For the second example, starting from READY, showState(UploadState.UPLOADING) leaves the message GONE and the button and details VISIBLE, disables the button, and makes the progress bar VISIBLE. getState then returns UPLOADING, because the message is not visible and the progress bar is.

Beyond the enum and the two public methods, the file needs its documentation updated. The header comment lists what the binding offers, so it should mention that it can switch the section between these states and read the state back from the views. The class Javadoc should say the same briefly. The remark that the fields stay fixed is still true, because nothing new is stored, so it stays.

A test should pin down the mapping for all three states: after each showState call, the visibility of each of the four views, the enabled flag of the button, and the value returned by getState. It should also check that moving from UPLOADING back to READY both hides the progress bar and re-enables the button, since that is the transition most likely to be half-done by hand today. Finally, it should check that inflate still returns a binding whose views keep their declared visibilities until showState is called.

@@ -4,6 +4,10 @@
  * to bind, which can also be used directly on an existing tree. bind checks that every required
  * child exists before creating the instance, and the fields stay fixed for the life of the
  * binding.
+ *
+ * The binding can also switch the section between its no-location, ready and uploading states in
+ * one call, and report the current state. The state is not stored; it is applied to and read back
+ * from the visibility of the views themselves.
  */
 package com.android.gpstest.databinding;
 
@@ -23,8 +27,25 @@
 
 /**
  * A view binding class for the share upload section of the Share Dialog.
+ *
+ * Use {@link #showState(UploadState)} to keep the message, button, details and progress bar
+ * consistent with each other instead of changing them one by one.
  */
 public final class ShareUploadBinding {
+    /**
+     * The visual states of the upload section.
+     */
+    public enum UploadState {
+        /** No location is available, so only the no-location message is shown. */
+        NO_LOCATION,
+
+        /** A location is available and the upload button can be pressed. */
+        READY,
+
+        /** An upload is running; the button is disabled and the progress bar is shown. */
+        UPLOADING
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -55,6 +76,19 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the others.
+     */
+    public void showState(@NonNull UploadState state) {
+        boolean hasLocation = state != UploadState.NO_LOCATION;
+        uploadNoLocation.setVisibility(visibility(!hasLocation));
+        upload.setVisibility(visibility(hasLocation));
+        uploadDetails.setVisibility(visibility(hasLocation));
+        // Disabled while uploading so a second tap cannot start another upload.
+        upload.setEnabled(state == UploadState.READY);
+        uploadProgress.setVisibility(visibility(state == UploadState.UPLOADING));
+    }
+
     @NonNull
     public View getRoot() {
         // Widens the typed root from getRoot_2 to View.
@@ -64,6 +98,22 @@
     @NonNull
     public ConstraintLayout getRoot_2() {
         return rootView;
+    }
+
+    /**
+     * Returns the state the views currently show. Until {@link #showState(UploadState)} is
+     * called this reflects whatever visibilities the layout declares.
+     */
+    @NonNull
+    public UploadState getState() {
+        // The no-location message wins, so a mixed layout is reported conservatively.
+        if (uploadNoLocation.getVisibility() == View.VISIBLE) {
+            return UploadState.NO_LOCATION;
+        }
+        if (uploadProgress.getVisibility() == View.VISIBLE) {
+            return UploadState.UPLOADING;
+        }
+        return UploadState.READY;
     }
 
     @NonNull
@@ -122,4 +172,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibility(boolean visible) {
+        // GONE rather than INVISIBLE so hidden views take no space in the layout.
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
